The authentication flow tests only check the first callback a flow delivers. If a flow also calls the listener a second time, or opens a screen it should not, the test still passes. When an expected screen never opens, the test fails with a bare NullPointerException instead of saying which screen was missing. Several refusal paths and failure paths have no case at all: a merchant without the contract for bankcard or face photo, and the service going away mid-flow. The tests should pin each of these down.

The test class drives the SDK entry points against a local server and records every listener call in results and photos. result() pumps the main looper until the list is non-empty and then removes the oldest entry. started() pumps the main looper until the plain activity has launched something, and returns that intent or null. Every assertion in the class is built on these two helpers, and both share the same weakness. They prove that something happened. They never prove that nothing else happened.

Take the trusted bankcard case. The comment says that no consent page is involved and that the token comes straight away. The test only asserts the first callback. Suppose the flow delivered "0 认证成功" and also launched AuthorityActivity, or called the listener a second time with an error. The test would still pass, because nobody looks at the activity again and the leftover entry in results is thrown away when the test ends. The face-photo case has the same gap. Its comment says type 10 without permissions answers 4000 "and starts no screen", but no assertion backs the second half of that sentence.

The other weakness is in how started() is used. It returns null after its 500 rounds, and every caller goes straight to getComponent() on the result. If the home menu never opens, the run ends in a NullPointerException at that line and says nothing about which screen was expected. Each caller also repeats the same two-step check that compares the class name.

To fix that, started() should take the expected screen class itself. It asserts with a message that an intent arrived, then compares the component's class name and returns the intent so callers can still read extras. The three call sites then shrink to one line each: the home menu, the consent page and the photo page. The mobile test still needs the intent to build AuthorityActivity from it, and the init test still reads the "items" extra, so the method keeps returning it. I take Class<?> rather than a bound on Activity, so I do not have to assume anything about the SDK screens' superclasses beyond what the class-name comparison needs.

For the "nothing else" side I want two short helpers. noMoreResults() pumps the looper for 25 rounds of 20 ms, about half a second, and stops early if anything arrives. It then asserts that results is empty. Its failure message lists the codes of any extra callbacks, which says more than a bare size comparison. nothingStarted() pumps for the same 25 rounds and asserts on each round that getNextStartedActivity returns null. I considered checking leftovers once in tearDown instead. But an assertion in @After runs after the test body has already passed or failed. If it fails there, it can hide where the stray callback came from, and it cannot tell tests that expect a later screen from tests that do not. Explicit calls at the end of each flow keep the expectation next to the scenario it describes.

The half-second window is a trade-off. result() allows 10 seconds because it waits for something that must come. A check for something that must not come can only sample a window. Half a second of looper pumping covers work posted from the network threads in these flows without making every test 10 seconds slower.

Now for where the helpers go. In the init test, the type 4 and type 9 refusals are answered without a screen, so nothingStarted() follows them. The home intent was already consumed by started(DyrzHomeActivity.class), so it does not interfere. After the type 3 cancellation I only call noMoreResults(). The face SDK may well open a screen of its own before it gives up, and I do not want to assert something the comment does not claim. In the consent test, the spent code's "7022" must be the last callback. In the trusted bankcard test, both helpers back up the "no consent page" comment. In the face test, nothingStarted() directly follows the 4000 answer, which turns the comment into an assertion. The wrong-ID and service-error tests end with noMoreResults().

Next are the missing cases. The init test shows that a merchant without a contract gets "2006 无有效合约" for the type that contract covers: type 9, contract 35. The bankcard test shows that type 2 rests on contract 7, and the face test shows that type 10 rests on contract 36. What is not tested is that holding one of these contracts does not unlock the other. A new case registers app-2 with only contract 36 and asks for type 2. The expected answer is {"2006", "无有效合约", null, "2"}, with no screen started. It then registers app-4 with only contract 7, grants both permissions so the permission check cannot answer first, and asks for type 10. The expected answer is {"2006", "无有效合约", null, "10"}, and the photo page must not open. Granting the permissions matters. Without them the type 10 request stops at 4000 before the contract is ever looked at, as the face test shows.

The second gap is failure partway through a flow. The only network failure tested today is MobileVerifier called directly after the server has stopped. The consent page is the one place where a user acts between two service calls. Its flow fetches the code while the service is up and redeems it on the click. A new case captures the consent intent with the server running, stops the server, builds the page and clicks. The expected answer is {"3001", "网络异常", null, "1"} rather than a hang or a crash. The same test then sends type 2 through DYRZSDKInit, which with the default merchant goes straight to the lookup, as wrongIdNumberIsNotFound shows. The expected answer there is {"3001", "网络异常", null, "2"}. For face photo, the natural place is the end of the existing face test. The photo page is already open and the file is already written. Stopping the server and submitting again should give {"3001", "网络异常", null, "10"}. This also shows that FacePhotoAuth keeps reporting type 10 after a service failure.

Stopping the server inside a test is already done in serviceErrorsReachTheListenerWithSdkCodes, and tearDown then stops it a second time. So a second stop is known to be harmless, and the new cases need nothing more in tearDown. Config.server_url is still reset there.

Here are two concrete inputs. Today, suppose the type 0 call in the init test failed to open the home menu. started() would return null after 500 rounds and the next line would throw a NullPointerException at home.getComponent(). With the new started(DyrzHomeActivity.class), the same run fails with "the activity started DyrzHomeActivity". Second input: suppose the trusted bankcard flow answered {"0", "认证成功", "token", "2"} and then also posted {"7022", ...}. Today the test passes. With noMoreResults() it fails and lists [7022].

The imports need assertNotNull for the new started() and assertNull for nothingStarted(). The header comment at the top of the file describes result() and started() as helpers that only pump until something shows up. It gets a sentence about the stricter started() and the two new helpers, so it stays true. No checks are loosened. Every existing expectation array stays exactly as it is, and the three class-name comparisons that move into started() keep the same comparison of getName() against the component's class name.

@@ -4,6 +4,9 @@
  * at that server and registers a listener that appends every callback to results and photos.
  * tearDown stops the server and clears those statics. result() and started() pump the main looper
  * in short rounds, because results and started screens appear only after posted work has run.
+ * started() fails unless the expected screen was launched. noMoreResults() and nothingStarted()
+ * pump for a shorter while and fail if a further callback or screen shows up, so each flow is
+ * checked to answer exactly once.
  * Tests that need another merchant call init again with its app id and the key that addMerchant
  * returns.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -115,24 +120,53 @@
         return results.remove(0);
     }
 
-    /** Runs the main looper until the activity starts another (10 s at most). */
-    private Intent started() throws Exception {
+    /**
+     * Runs the main looper until the activity starts another (10 s at most), checks that it is the
+     * given screen and returns the intent so callers can read its extras.
+     */
+    private Intent started(Class<?> screen) throws Exception {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent it returns. If nothing was started within
-            // the 500 rounds, the method returns null.
+            // the 500 rounds, the assertion below fails with the screen's name.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("the activity started " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Runs the main looper for a short while (0.5 s at most) and fails if the listener is called
+     * again. The message lists the codes of the extra callbacks.
+     */
+    private void noMoreResults() throws Exception {
+        for (int i = 0; i < 25 && results.isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String[] extra : results) {
+            codes.add(extra[0]);
+        }
+        assertEquals("callbacks beyond the expected ones", new ArrayList<String>(), codes);
+    }
+
+    /** Runs the main looper for a short while (0.5 s at most) and fails if any screen is started. */
+    private void nothingStarted() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no screen was started", Shadows.shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void initOpensHomeMenuWithTheContractsOrAnswersWhatThisBuildLacks() throws Exception {
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 0, null, null, null, null);
-        Intent home = started();
-        assertEquals(DyrzHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(DyrzHomeActivity.class);
         assertTrue(home.getStringExtra("items").contains("{\"id\":7,\"name\":\"银行卡认证\"}"));
 
         // 4 (contract 8): not in this version; 9 (contract 35): the merchant has no such contract
@@ -142,6 +176,8 @@
         assertArrayEquals(new String[]{"2006", "此版本不支持", null, "4"}, result());
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 9, "张三", ID, null, null);
         assertArrayEquals(new String[]{"2006", "无有效合约", null, "9"}, result());
+        // Both refusals answer at once; neither opens a screen.
+        nothingStarted();
 
         // 3: the face SDK has no engine and ends as when the user leaves it
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -149,6 +185,7 @@
         // ends with code 1.
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 3, "张三", ID, null, null);
         assertArrayEquals(new String[]{"1", "认证取消", null, "3"}, result());
+        noMoreResults();
     }
 
     @Test
@@ -156,8 +193,7 @@
         // The default merchant sends auth type 1 through AuthorityActivity instead of answering at
         // once. The intent carries the type as the int extra auth_type.
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 1, "张三", ID, "13800000000", null);
-        Intent consent = started();
-        assertEquals(AuthorityActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = started(AuthorityActivity.class);
         assertEquals(1, consent.getIntExtra("auth_type", 0));
         // Building the page from the captured intent and calling authBtnClick plays the user's
         // consent. Only then does the token reach the listener.
@@ -169,6 +205,7 @@
         AuthorityActivity again = Robolectric.buildActivity(AuthorityActivity.class, consent).setup().get();
         again.authBtnClick(null);
         assertArrayEquals(new String[]{"7022", "授权码无效或已使用", null, "1"}, result());
+        noMoreResults();
     }
 
     @Test
@@ -180,6 +217,9 @@
         // argument is null, and the activity is passed as the second.
         new DYRZSDKInit().dyrzSDKAppInit(null, activity, 2, "张三", ID, "", BANK);
         assertArrayEquals(new String[]{"0", "认证成功", "token", "2"}, result());
+        // The token is the only answer, and no consent page follows it.
+        nothingStarted();
+        noMoreResults();
     }
 
     @Test
@@ -189,11 +229,12 @@
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 10, "张三", ID, null, null);
         // Before any permission is granted, type 10 answers 4000 at once and starts no screen.
         assertArrayEquals(new String[]{"4000", "摄像头权限未开启", null, "10"}, result());
+        nothingStarted();
 
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 10, "张三", ID, null, null);
-        assertEquals(DYTakePhotoActivity.class.getName(), started().getComponent().getClassName());
+        started(DYTakePhotoActivity.class);
         photos.clear();
         String photo = "/9j/4AAQ"; // the start of a JPEG
         try (OutputStream out = activity.openFileOutput("dyfacePhoto.data", 0)) {
@@ -210,6 +251,12 @@
         }
         FacePhotoAuth.getInstance().submitFaceAuth();
         assertArrayEquals(new String[]{"5017", "人脸检测失败", null, "10"}, result());
+
+        // With the service gone, submitting the photo again ends as a network error, still type 10.
+        server.stop();
+        FacePhotoAuth.getInstance().submitFaceAuth();
+        assertArrayEquals(new String[]{"3001", "网络异常", null, "10"}, result());
+        noMoreResults();
     }
 
     @Test
@@ -217,6 +264,7 @@
         // Valid shape but not the number the service knows, so the bankcard lookup answers 5002.
         new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 2, "张三", "110101199003070038", "", BANK);
         assertArrayEquals(new String[]{"5002", "未查到数据", null, "2"}, result());
+        noMoreResults();
     }
 
     @Test
@@ -246,5 +294,41 @@
         server.stop();
         new MobileVerifier().startMobileVerify(activity, "张三", ID, "13800000000");
         assertArrayEquals(new String[]{"3001", "网络异常", null, "1"}, result());
+        noMoreResults();
+    }
+
+    @Test
+    public void merchantWithoutTheContractIsRefusedForBankcardAndFacePhoto() throws Exception {
+        // app-2 holds only the face-photo contract 36, so bankcard (contract 7) is refused.
+        init("app-2", server.addMerchant("app-2", "Shop", 1, true, "[{\"id\":36,\"name\":\"face\"}]"));
+        new DYRZSDKInit().dyrzSDKAppInit(null, activity, 2, "张三", ID, "", BANK);
+        assertArrayEquals(new String[]{"2006", "无有效合约", null, "2"}, result());
+        nothingStarted();
+
+        // app-4 holds only bankcard. Both permissions are granted so that the permission check
+        // cannot answer first; the face-photo request is refused and the photo page never opens.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        init("app-4", server.addMerchant("app-4", "Bank", 1, true, "[{\"id\":7,\"name\":\"bank\"}]"));
+        new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 10, "张三", ID, null, null);
+        assertArrayEquals(new String[]{"2006", "无有效合约", null, "10"}, result());
+        nothingStarted();
+        noMoreResults();
+    }
+
+    @Test
+    public void serviceStoppingMidFlowIsANetworkError() throws Exception {
+        // The consent page is reached while the service runs; the user consents after it stops.
+        new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 1, "张三", ID, "13800000000", null);
+        Intent consent = started(AuthorityActivity.class);
+        server.stop();
+        AuthorityActivity page = Robolectric.buildActivity(AuthorityActivity.class, consent).setup().get();
+        page.authBtnClick(null);
+        assertArrayEquals(new String[]{"3001", "网络异常", null, "1"}, result());
+
+        // The bankcard lookup goes straight to the stopped service and fails the same way.
+        new DYRZSDKInit().dyrzSDKAppInit(activity, activity, 2, "张三", ID, "", BANK);
+        assertArrayEquals(new String[]{"3001", "网络异常", null, "2"}, result());
+        noMoreResults();
     }
 }
